The alternatives result carries the index of the chosen alternative as a bare number, and nothing in the class ties that number to the list of summaries. Code that wants to show or frame the chosen route has to index the list itself, with no range check, and then repeat the name and bounds logic by hand. The result should expose the chosen alternative directly: whether the selection is valid, its summary, its bounds, whether a given route key is the chosen one, and where a given route key sits in the list. None of these lookups should fail for an out-of-range index.

The class combines a route request, an int alternativeIndex and a public ArrayList of RouteSummary entries. The constructor that callers use takes only the route and the index, and the summaries are added afterwards. Elsewhere in the program, one place creates an instance and then calls alternatives.summaries.add(...). So at construction time the index cannot be checked against the list, and nothing checks it later either. The class offers isSingleRoute, getBounds over every summary, and getNameFor, which scans for a matching routeKey. It offers nothing about the alternative the index actually names.

That gap shows in how the program reads this object. Code reads info.alternativeIndex and then does get(i) on an unmodifiable view of info.summaries to reach individual entries. Each such reader has to know that the index is meant to point into summaries, has to guard the range itself, and has to rebuild the bounds or name of one entry on its own. If the index is past the end, for example index 3 with two summaries, a direct get throws IndexOutOfBoundsException. Nothing in the class says whether that situation is legitimate.

I want the class to own the meaning of its selection. That means a range check, hasSelection, which is true only when alternativeIndex is at least zero and less than summaries.size(). It means getSelectedSummary, which returns the entry at alternativeIndex or null when hasSelection is false. It means getSelectedBounds, which frames only the chosen route. It means isSelected(NetLocation), which tells whether a route key belongs to the chosen alternative. And it means a public indexOf(NetLocation), which gives the position of a route key in summaries, or -1 when no entry matches.

For the range check I considered validating the index in the constructor and throwing. That breaks the existing creation pattern: the summaries list is always empty right after the public constructor runs, so every index would fail. The Parcel constructor does fill the list before returning, but the two constructors should follow one contract. So the index stays as given, and the check happens at lookup time. I document that on the field and on the public constructor, so the next reader does not add a constructor check.

For bounds, getBounds builds a GridBounds.Builder over every summary. It has a special case: with no summaries outside debug builds, it returns a GridBounds around GridPoint(0.0, 0.0) instead of building from an empty builder. The selected-route bounds should follow the same rules. So I move that body into a private static helper, boundsOf, that takes a List of summaries, and I keep the existing comment with it. getBounds becomes boundsOf(this.summaries), so its result does not change for any input. getSelectedBounds calls boundsOf with Collections.singletonList of the chosen summary. When there is no valid selection, it falls back to getBounds, so framing a result with a bad index still shows all alternatives rather than nothing. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

For names, getNameFor today loops over summaries and returns the label of the first entry whose routeKey.equals(route). I turn that loop into indexOf, which walks by position and keeps the same receiver: it calls routeKey.equals(routeKey) on the stored key, not the argument. getNameFor becomes a call to indexOf followed by a label lookup, returning null for -1. The first-match rule, the null result and the equals direction all stay. The call getNameFor(followedPoint) and the call getNameFor on an entry's own routeKey still get the same label they get today.

isSelected must not be written as indexOf(route) == alternativeIndex. If two summaries share a routeKey and the later one is chosen, indexOf returns the earlier position, and the comparison would wrongly say false. So isSelected asks getSelectedSummary for the chosen entry and compares that entry's routeKey with the argument, using the same equals direction. It returns false when there is no selection.

Edge cases. A negative alternativeIndex gives hasSelection false, and getSelectedSummary returns null, not an exception. An empty summaries list gives no selection for any index. Then getSelectedBounds falls back to getBounds, which in a non-debug build returns the box around (0, 0), exactly as today. In a debug build it builds from the empty builder, also as today. A valid selection whose summary has bounds simply yields a box built from that one entry. A null route argument to isSelected or indexOf reaches routeKey.equals(null), which returns false under the usual equals contract and so gives false or -1. A null stored routeKey would throw in indexOf, as the current getNameFor loop already does, and I leave that unchanged.

Two examples. Take two summaries, A and B, and an index of 1. Today a caller reads alternativeIndex, does get(1) and gets B, and has to build B's bounds by hand. With the new lines, hasSelection is true, getSelectedSummary returns B, getSelectedBounds is a box built from B's bounds alone, isSelected(B.routeKey) is true and indexOf(B.routeKey) is 1. Now take the same two summaries with an index of 3. Today get(3) throws IndexOutOfBoundsException. With the new lines, hasSelection is false, getSelectedSummary is null, isSelected is false for any key, and getSelectedBounds returns the same box as getBounds, covering both A and B.

Some things do not change. The Parcel layout is written and read in the same order as before: index, route chunk, summaries. equals compares the same fields. isSingleRoute still counts exactly one summary. The public field names stay, so every existing read of alternativeIndex, route and summaries still compiles. Every new method only reads state. The file header comment lists what reads the summaries list, so I extend it to mention the chosen-alternative lookups and the fact that the selection only exists once the list reaches past the index.

A test should pin down several things. hasSelection should be checked at the boundaries: index -1, index 0 with an empty list, the last valid index and one past it. getSelectedSummary should return the same instance that was added at that position. isSelected should be true for a duplicated key when the later copy is the chosen one. indexOf should return the first position for duplicates and -1 for an unknown key. getNameFor should give the same labels as before, including null for an unknown key. getSelectedBounds should equal the single summary's bounds with a valid index and equal getBounds without one. A parcel round trip should keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one alternatives result and carries it between Android components as a Parcelable. It
  * combines a route request, the index of the chosen alternative and a summary for each alternative
- * route. Callers fill the public summaries list after construction, and the bounds, name lookup
- * and single-route check all read that list.
+ * route. Callers fill the public summaries list after construction, and the bounds, name lookup,
+ * single-route check and the lookups of the chosen alternative all read that list. The chosen
+ * alternative only exists once the list reaches past the alternative index.
  */
 package com.welrira.services.navigation;
 
@@ -19,6 +20,8 @@
 import com.welrira.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteAlternativesInfo implements Parcelable {
 
@@ -33,6 +36,10 @@
 		}
 	};
 
+	/**
+	 * Position of the chosen alternative inside summaries. It is not checked against the list,
+	 * see hasSelection.
+	 */
 	public final int alternativeIndex;
 	public final PointDeclaration route;
 	public final ArrayList<RouteSummary> summaries = new ArrayList<RouteSummary>();
@@ -47,6 +54,10 @@
 		in.readTypedList(this.summaries, RouteSummary.CREATOR);
 	}
 
+	/**
+	 * Creates a result without summaries. The caller fills summaries afterwards, so the index is
+	 * taken as given and only checked when the chosen alternative is looked up.
+	 */
 	public RouteAlternativesInfo(PointDeclaration route, int alternativeIndex) {
 		this.alternativeIndex = alternativeIndex;
 		this.route = route;
@@ -66,28 +77,80 @@
 		return this.summaries.size() == 1;
 	}
 
+	/**
+	 * Tells whether alternativeIndex points at an existing entry of summaries. It is false for a
+	 * negative index and until the list has been filled past the index.
+	 */
+	public final boolean hasSelection() {
+		return this.alternativeIndex >= 0 && this.alternativeIndex < this.summaries.size();
+	}
+
+	/**
+	 * Returns the summary of the chosen alternative, or null when there is no valid selection.
+	 */
+	public final RouteSummary getSelectedSummary() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return this.summaries.get(this.alternativeIndex);
+	}
+
 	public final BoundingBox getBounds() {
+		return boundsOf(this.summaries);
+	}
+
+	/**
+	 * Returns the bounds of the chosen alternative alone, or the bounds of all alternatives when
+	 * there is no valid selection.
+	 */
+	public final BoundingBox getSelectedBounds() {
+		RouteSummary selected = getSelectedSummary();
+		if (selected == null) {
+			return getBounds();
+		}
+		return boundsOf(Collections.singletonList(selected));
+	}
+
+	private static BoundingBox boundsOf(List<RouteSummary> list) {
 		BoundingBox.Builder builder = new GridBounds.Builder();
 		// With no summaries outside debug builds, a box around the single point (0, 0) is returned
 		// instead of a box built from an empty builder.
-		if (this.summaries.size() == 0 && !AppConfiguration.DEBUG) {
+		if (list.size() == 0 && !AppConfiguration.DEBUG) {
 			return new GridBounds(new GridPoint(0.0, 0.0));
 		}
-		for (RouteSummary summary : this.summaries) {
+		for (RouteSummary summary : list) {
 			builder.add(summary.bounds);
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Returns the position of the first summary whose route key equals the given one, or -1 when
+	 * none matches.
+	 */
+	public final int indexOf(NetLocation routeKey) {
+		for (int i = 0; i < this.summaries.size(); i++) {
+			if (this.summaries.get(i).routeKey.equals(routeKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given route key belongs to the chosen alternative. It is false when there
+	 * is no valid selection.
+	 */
+	public final boolean isSelected(NetLocation routeKey) {
+		RouteSummary selected = getSelectedSummary();
+		return selected != null && selected.routeKey.equals(routeKey);
+	}
+
 	public final String getNameFor(NetLocation route) {
 		// Returns the label of the first summary whose route key equals the given one, or null
 		// when none matches.
-		for (RouteSummary summary : this.summaries) {
-			if (summary.routeKey.equals(route)) {
-				return summary.label;
-			}
-		}
-		return null;
+		int index = indexOf(route);
+		return index < 0 ? null : this.summaries.get(index).label;
 	}
 
 	@Override
